The progress loader binding only exposes its raw message and progress bar views. Every screen that shows it has to change the text, hide an empty message and switch the bar between spinning and percentage mode by hand. The binding should let callers report loading status directly.

Right now the binding does nothing beyond holding `msg` and `progressBar` and wrapping the root `CardView`. Any caller that wants to show a status text or a real percentage must reach into those public fields itself. It has to call `setText` and decide the text view's visibility, then flip `setIndeterminate`, set a max and set the progress. The rules for an empty message or an out-of-range value then get written at each use site, probably slightly differently each time.

I'll put two small methods on the binding itself. Both go right after `getRoot`, and `android.text.TextUtils` is imported for the emptiness check. `setMessage` sets the text and shows the message view only when the text is non-empty, using `View.GONE` otherwise so no empty row remains. `setProgress` takes a percentage. A negative value puts the bar back into indeterminate mode. Anything else switches it to determinate with a max of 100 and caps the value at 100. I prefer this over a separate data holder or a wrapper class. The binding already owns exactly these two views and is what callers hold, so the behaviour sits next to the fields it touches. The fields stay public, so existing code that uses them directly keeps working unchanged.

Some cases to handle. `setMessage(null)` must not throw. `TextUtils.isEmpty` treats null as empty, and `TextView.setText(null)` clears the text. `setProgress(0)` is a valid determinate value and must not be mistaken for "unknown". That is why the sentinel is anything below zero and not zero. The layout probably starts the bar as indeterminate, so a caller that never calls `setProgress` sees the same spinner as today. Nothing in `inflate` or `bind` changes, including the order of the missing-ID checks and the exception text.

A test should pin these down. `setMessage("Loading")` leaves `msg` VISIBLE with that text, and `setMessage("")` makes it GONE. `setProgress(150)` yields a non-indeterminate bar at progress 100 of 100. `setProgress(40)` yields 40. `setProgress(-1)` makes `isIndeterminate()` true again. Today none of these calls exist, and the same effects need four or five field accesses at the call site.

@@ -5,6 +5,7 @@
  */
 package com.ralroren.audioApp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    // Shows the text in msg, hiding the view entirely when the text is null or empty.
+    public void setMessage(@Nullable CharSequence text) {
+        msg.setText(text);
+        msg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows a determinate percentage (capped at 100), or goes back to indeterminate when negative.
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.min(percent, 100));
     }
 
     @NonNull
